The distribution-order query request accepts its conditions without any checking. The payment and creation range bounds are free-form strings, so a malformed date or a start after the end goes through unnoticed. The order-status field's description lists a whole group of paid codes but holds a single string. Coded fields such as direct-sell and refund method accept any number. I want the request itself to expose the described codes, read a multi-code status, parse the range bounds, and list every problem with its conditions. Callers can then reject bad queries before they reach the report.

Right now this request class is nothing but field declarations. Lombok supplies the accessors, the builder and the constructors. The header comment even says the class holds only field declarations. Every condition a caller sends is stored exactly as given, and nothing here gives those values meaning beyond what the swagger descriptions say.

Four places in the field list show the gap. The orderStatus description says the paid state is 1020, 1030, 1031, 1040, 1050, 1060 or 1070 and the completed state is 1999. The field is still one String, and its own comment admits nothing checks which codes are passed. isDirectSell is described as 1 or 0, and refundMethod as 1 for online and 2 for offline, yet neither is constrained. The four range bounds are orderPayStartTime, orderPayEndTime, orderDateStart and orderDateEnd. They are plain Strings, and the comment above them says their format is neither parsed nor checked.

The practical result is that a bad query is indistinguishable from a good one at this level. Suppose orderPayStartTime is "2024-03-10" and orderPayEndTime is "2024-03-01". Both strings are stored, the request is probably passed on to the page search, and the report comes back empty with no hint why. orderDateStart of "2024-02-30" is accepted the same way. A refundMethod of 3 or an isDirectSell of 5 is stored too, and nothing says it matches no described value.

I want the request to carry the knowledge that its descriptions already state. First, the described codes become public constants. The paid group is an unmodifiable list, the completed code is its own constant, and the direct-sell, traced-sell, online-refund and offline-refund values are ints. They are static, so Lombok's builder, the all-args constructor, equals and hashCode ignore them. Jackson does not serialize static fields either, so the JSON shape of the request stays exactly as it is.

Second, orderStatus gets a reading as a comma-separated list. I keep the field a String rather than adding a list field. A new instance field would change the all-args constructor's parameter list, the builder and the equals contract, and other code probably relies on those. Splitting the existing string is compatible: a caller who sends one code today still gets a one-element list. orderStatusCodes() trims each piece, drops empty pieces and duplicates, and returns an empty list for a null or blank status. For "1020, 1030,,1999" it gives 1020, 1030 and 1999.

Third, the range bounds get parsing helpers: parsedOrderPayStartTime, parsedOrderPayEndTime, parsedOrderDateStart and parsedOrderDateEnd. Each returns a LocalDateTime, or null when the bound is null or blank. The field names already say "time" for the payment range and "date" for the creation range. So I accept two shapes, a day as yyyy-MM-dd and a day with time as yyyy-MM-dd HH:mm:ss, and try the longer one first. The formatters use the "uuuu" year pattern with ResolverStyle.STRICT. Without that, the default smart resolver would quietly turn "2024-02-30" into the last day of February instead of rejecting it. A malformed bound makes the helper throw IllegalArgumentException, naming the field, the accepted shapes and the raw value, with the parse exception kept as the cause.

A day-only end bound needs care. If I read "2024-03-10" as midnight for both ends, a start of "2024-03-10 09:00:00" against an end of "2024-03-10" would look reversed, even though the caller clearly means the whole tenth. So a day-only start becomes the start of that day and a day-only end becomes LocalTime.MAX on that day. A bound that includes a time is taken exactly as written.

Fourth, checkConditions() collects problems instead of failing on the first one. A caller building an error response wants to see every bad condition at once. The method reports:
- each orderStatus code that is neither in PAID_ORDER_STATUS_CODES nor the completed code,
- an isDirectSell other than 1 or 0,
- a refundMethod other than 1 or 2,
- any unparseable bound,
- a range whose start is after its end.

It parses each bound separately, so a malformed start does not hide a malformed end. The ordering check runs only when both sides parsed. Null fields are skipped throughout, which matches the header promise that every field is optional. It returns a plain mutable list, empty when everything is fine.

I avoid get and is prefixes on every new method on purpose. The class is a request body bound by Jackson and documented by swagger. A method named getParsedOrderDateStart would be picked up as a bean property, appear in serialized output and in the API model, and might even break deserialization. Names like orderStatusCodes and checkConditions stay out of bean introspection. The three private static helpers carry no state at all.

I also considered bean-validation annotations such as a pattern constraint on the date strings. The file imports no validation library, though, and cross-field rules like start before end do not fit single-field annotations anyway. A plain method in the class's own style needs only java.time and java.util from the standard library. It leaves the decision to reject up to the caller, which keeps page search and the detail lookup behaving exactly as they do today unless someone chooses to call it.

Several comments become false and have to be rewritten. The header must no longer claim the class holds only field declarations. The orderStatus comment must say a comma-separated list is accepted and checked. The range comment must say the bounds are parsed by the helpers while the stored value stays a String. The refundMethod and isDirectSell comments must say checkConditions reports other values. The Javadoc about the builder covering only declared fields stays true, since no instance field is added.

Some edge cases to keep in mind. A status of only commas yields no codes and therefore no problem. "1020,1020" yields a single 1020. A bound of "2024-03-01 25:00:00" fails the time shape and then the day shape, so it is reported as malformed rather than half-parsed. Surrounding whitespace is trimmed before parsing, but the message shows the raw value the caller sent. A start and end that are equal, such as the same day given twice, is not reported, because only a start strictly after its end is a problem.

Take orderPayStartTime "2024-03-10" and orderPayEndTime "2024-03-01". Today the request accepts them silently. Afterwards checkConditions returns one problem: "orderPayStartTime is after orderPayEndTime: 2024-03-10 > 2024-03-01". With orderDateStart "2024-02-30" and refundMethod 3, it returns two problems. The first is "refundMethod must be 1 or 2: 3" and the second is "orderDateStart must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss: 2024-02-30". parsedOrderDateStart on that request throws IllegalArgumentException with that same second message.

Tests should pin down that a default-constructed request gives an empty problem list and null parsed bounds. They should cover the splitting, trimming and de-duplication of orderStatus, and the end-of-day treatment of a day-only end. They should check that strict resolution rejects February 30 and that a reversed range is reported while an equal range is not. Finally, a serialization round trip should produce the same JSON properties as before, proving the helpers and constants did not leak into the wire format.

@@ -1,9 +1,11 @@
 /*
  * Request object for a distribution-order report query, holding optional order, promoter, team,
  * region, product and date-range values on top of the fields inherited from BaseRequest. Lombok
- * generates the accessors, equals, hashCode, toString, a builder and both constructors, so the
- * class holds only field declarations. Every field is a reference type that stays null unless set,
- * and the API annotations mark none of them as required.
+ * generates the accessors, equals, hashCode, toString, a builder and both constructors; the class
+ * itself adds only constants for the described codes and helpers that split the order status, parse
+ * the range bounds and list problems with the conditions. None of the helpers uses a get or is
+ * prefix, so they stay out of the serialized request. Every field is a reference type that stays
+ * null unless set, and the API annotations mark none of them as required.
  */
 package com.garneno.bigdata.report.request;
 
@@ -18,7 +20,19 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Lombok's builder and all-args constructor cover only the fields declared here, so inherited
@@ -41,6 +55,43 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Order status codes that the orderStatus description groups as paid.
+     */
+    public static final List<String> PAID_ORDER_STATUS_CODES = Collections.unmodifiableList(
+            Arrays.asList("1020", "1030", "1031", "1040", "1050", "1060", "1070"));
+
+    /**
+     * Order status code that the orderStatus description names as completed.
+     */
+    public static final String COMPLETED_ORDER_STATUS_CODE = "1999";
+
+    /** isDirectSell value for 下单销量. */
+    public static final int DIRECT_SELL = 1;
+
+    /** isDirectSell value for 追溯销量. */
+    public static final int TRACED_SELL = 0;
+
+    /** refundMethod value for an online refund. */
+    public static final int REFUND_ONLINE = 1;
+
+    /** refundMethod value for an offline refund. */
+    public static final int REFUND_OFFLINE = 2;
+
+    private static final Set<String> KNOWN_ORDER_STATUS_CODES;
+
+    static {
+        Set<String> known = new HashSet<>(PAID_ORDER_STATUS_CODES);
+        known.add(COMPLETED_ORDER_STATUS_CODE);
+        KNOWN_ORDER_STATUS_CODES = Collections.unmodifiableSet(known);
+    }
+
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
     @ApiModelProperty(value = "主键id", required = false)
     private Integer id;
 
@@ -61,7 +112,8 @@
 
     /**
      * A single String holds the status even though the description lists several codes for the
-     * paid group; nothing in this class checks which codes are passed.
+     * paid group, so a comma-separated list of codes is accepted; orderStatusCodes() splits it and
+     * checkConditions() reports any code outside PAID_ORDER_STATUS_CODES and the completed code.
      */
     @ApiModelProperty(value = "订单状态：已支付-->1020,1030,1031,1040,1050,1060,1070 已完成-->1999", required = false)
     private String orderStatus;
@@ -172,7 +224,8 @@
     private Long newDisNumAll;
 
     /**
-     * Nullable Integer, so null stays distinct from both described values, 1 and 0.
+     * Nullable Integer, so null stays distinct from both described values, 1 and 0;
+     * checkConditions() reports any other value.
      */
     @ApiModelProperty(value = "是否下单销量 1:下单销量；0:追溯销量", required = false)
     private Integer isDirectSell;
@@ -187,8 +240,9 @@
     private String productsCname;
 
     /**
-     * The payment and creation range bounds are plain Strings, unlike orderTime, which is a Date,
-     * so their format is neither parsed nor checked here.
+     * The payment and creation range bounds are plain Strings, unlike orderTime, which is a Date.
+     * The stored value stays as sent; the parsed helpers read yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, and
+     * checkConditions() reports a malformed bound or a start after its end.
      */
     @ApiModelProperty(value = "支付开始时间", required = false)
     private String orderPayStartTime;
@@ -216,11 +270,107 @@
     private Integer  isRepurchase;
 
     /**
-     * Only 1 and 2 are described, and nothing here rejects any other value.
+     * Only 1 and 2 are described; checkConditions() reports any other value.
      */
     @ApiModelProperty("退款方式（1：线上，2：线下）")
     private Integer refundMethod;
 
     @ApiModelProperty("需求单接受者对应的患者名称")
     private String patientName;
+
+    /**
+     * Splits orderStatus on commas so one value can carry a whole group of codes. Pieces are
+     * trimmed, blank pieces and repeats are dropped, and a null or blank status gives an empty list.
+     */
+    public List<String> orderStatusCodes() {
+        if (orderStatus == null || orderStatus.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String piece : orderStatus.split(",")) {
+            String code = piece.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    public LocalDateTime parsedOrderPayStartTime() {
+        return parseBound("orderPayStartTime", orderPayStartTime, false);
+    }
+
+    public LocalDateTime parsedOrderPayEndTime() {
+        return parseBound("orderPayEndTime", orderPayEndTime, true);
+    }
+
+    public LocalDateTime parsedOrderDateStart() {
+        return parseBound("orderDateStart", orderDateStart, false);
+    }
+
+    public LocalDateTime parsedOrderDateEnd() {
+        return parseBound("orderDateEnd", orderDateEnd, true);
+    }
+
+    /**
+     * Lists every problem with the query conditions; an empty list means they are consistent.
+     * Null fields are skipped.
+     */
+    public List<String> checkConditions() {
+        List<String> problems = new ArrayList<>();
+        for (String code : orderStatusCodes()) {
+            if (!KNOWN_ORDER_STATUS_CODES.contains(code)) {
+                problems.add("orderStatus contains unknown code: " + code);
+            }
+        }
+        if (isDirectSell != null && isDirectSell != DIRECT_SELL && isDirectSell != TRACED_SELL) {
+            problems.add("isDirectSell must be 1 or 0: " + isDirectSell);
+        }
+        if (refundMethod != null && refundMethod != REFUND_ONLINE && refundMethod != REFUND_OFFLINE) {
+            problems.add("refundMethod must be 1 or 2: " + refundMethod);
+        }
+        checkRange(problems, "orderPayStartTime", orderPayStartTime, "orderPayEndTime", orderPayEndTime);
+        checkRange(problems, "orderDateStart", orderDateStart, "orderDateEnd", orderDateEnd);
+        return problems;
+    }
+
+    private static void checkRange(List<String> problems, String startName, String startValue,
+                                   String endName, String endValue) {
+        LocalDateTime start = parseForCheck(problems, startName, startValue, false);
+        LocalDateTime end = parseForCheck(problems, endName, endValue, true);
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add(startName + " is after " + endName + ": " + startValue + " > " + endValue);
+        }
+    }
+
+    private static LocalDateTime parseForCheck(List<String> problems, String name, String value, boolean endOfDay) {
+        try {
+            return parseBound(name, value, endOfDay);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A day-only end bound covers the whole day, so it resolves to the last instant of that day;
+     * a day-only start resolves to its first instant.
+     */
+    private static LocalDateTime parseBound(String name, String value, boolean endOfDay) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return LocalDateTime.parse(text, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException ignored) {
+            // not a day with time; try the day-only shape
+        }
+        try {
+            LocalDate day = LocalDate.parse(text, DATE_FORMAT);
+            return endOfDay ? day.atTime(LocalTime.MAX) : day.atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss: " + value, e);
+        }
+    }
 }
